When the connection to the remote catalog NLS library fails, the locale check, the single-entry lookups and every removal answer false or null. Those are the same values the remote side uses for "no such locale", "not found" and "nothing removed", so a caller takes an outage for a fact and may act on it. These calls should report a remote failure the way the updates already do, as an unchecked exception carrying the original cause, still logged. Real false and null answers must come through unchanged, and calls returning lists or maps keep answering null on failure.

The class is an adapter over one remote object: each method passes its arguments on and returns what comes back. The interesting part is what happens when the remote call throws RemoteException. In containsLocale, the three single-entry lookups and the nine removal methods, the handler logs the exception, control falls out of the try block, and the method ends on a plain return false or return null. The log knows about the failure, but the caller does not.

That would be tolerable if the fallback value were one the remote side never sends, but here it is an ordinary answer. The comment on containsLocale says outright that a failure gives the same answer as a locale that is truly absent. The one on getTextNLSEntry says null covers both "not found" and a failed call, and the one on removeNLSEntries says false means either nothing removed or a failed call. The comments describe the fault accurately; the code just never resolves it.

The consequences are worst where a caller decides something on the answer. Code that asks containsLocale before filling in a locale would conclude during an outage that the locale is missing, and might set about creating it. Code that looks up an entry before writing one would conclude there is nothing to preserve. I am inferring such callers from what the methods are for, and how they use the answers still has to be checked, but the return value gives them no chance to do better.

For removals the false is misleading in a second way. A RemoteException does not prove that the remote method never ran, because the call can complete on the server and the reply can then be lost. So false, read as "nothing removed", can be plainly wrong: the entries may already be gone. The honest report in that case is that the outcome is unknown, and a boolean has no room for that.

Take containsLocale(Locale.FRENCH) as the first example. If the remote side holds no French entries it returns false, and the caller gets false, both now and afterwards. If the host of the remote object refuses the connection, the present lines log the exception and also return false. With the new lines the same refusal is logged and then leaves the method as a JSRuntimeException whose message is that of the RemoteException and whose cause is the RemoteException itself.

The second example is removeTextNLSEntries(Locale.GERMAN, entries) with three entries in the list, where the server deletes all three and the connection drops before the reply arrives. Today the caller gets false and believes the three entries are still there. Under the new lines the caller gets the exception, and the documentation on the removals warns that the entries may be gone or still present. When the reply does arrive, the caller gets exactly the boolean the server sent.

The class already has a convention for this. Its own comment says the updates rethrow the RemoteException unchecked, while lookups and removals use a fallback. A removal changes the catalog just as an update does, so it is odd that one fails loudly and the other quietly. I extend the existing rule: log first, then throw new JSRuntimeException(e.getMessage(), e). Logging stays ahead of the throw, so there is still a record if somebody swallows the exception further up.

I considered declaring RemoteException on these methods and letting it through. That would break the contract of CatalogNLSLibrary, which this class implements, and would leak the transport to code that is meant to see only a library. I also considered a separate way to ask whether the last call failed. That would put state into a wrapper whose header comment stresses that it has none and that no call depends on an earlier one, it would be unsafe with several threads, and every caller would have to remember to ask. An unchecked exception needs neither.

I draw the line at calls whose fallback has a settled meaning of its own. False from containsLocale or a removal is an answer, and so is null from getTextNLSEntry, getFormatNLSEntry and getFontNLSEntry. For calls that return a list or a map, null is a much less natural answer, since an empty collection says "none" perfectly well, and callers may well test for null to detect trouble. Making those throw as well would be a wider change of behaviour with less reason behind it, so they keep their fallback.

The flow of each method gets slightly simpler as a result. The try block returns and the catch block throws, so nothing can reach the end of the body, and the trailing return false or return null has to go, because the compiler rejects an unreachable statement. No new import is needed for the exception, which the class already has at hand. Signatures, argument order and the calls on remoteObj stay as they are.

On compatibility, JRNLSLibraryManager builds this wrapper by handing the constructor the result of its own remote getCatalogNLSLibrary call, and that keeps working untouched. What a caller does notice is confined to failures: thirteen methods that used to return quietly now throw. Code that loops over several removals would stop at the first failure, where before it ran on and collected false values. I think stopping is right, since carrying on against a dead connection achieves nothing, but such loops are worth checking.

Several comments become false and have to move with the code. The header says a null or false result can come from a caught failure and that the value alone does not tell them apart; that now holds only for the list and map calls. The class comment groups lookups and removals under the fallback, and the comment on removeNLSEntry promises that removals never throw. Because the exception is unchecked and no signature mentions it, each affected method also gets a @throws line, where a caller can learn about it.

Some things deliberately stay put. Only RemoteException is caught, so a runtime exception from the remote side passes through as before, and so does the NullPointerException from a null remote reference. A font size of 0 or below is still handed on as given for the remote side to judge. The message may be null if the RemoteException has none, which is harmless, since the cause is attached and carries the type and the stack trace.

A test would use a stub RemoteCatalogNLSLibrary that can be told to answer or to throw. With the stub throwing, each of the thirteen methods should raise JSRuntimeException, and getCause should return the very instance the stub threw. With the stub answering, true, false, a found entry and null must come back unchanged, for instance null from getFontNLSEntry(Locale.JAPAN, "Serif", 12). One more case should pin the boundary: a call returning a list, with the stub throwing, still gives null and raises nothing.

@@ -3,8 +3,10 @@
  * to the method of the same name on the single remote object given at construction. Entries are
  * handled in a general form and in three kinds (text, format and font), each kind with its own
  * list, single-entry, update and remove calls. The wrapper holds no state besides that remote
- * reference, and no call depends on an earlier one. A null or false result can come either from
- * the remote side or from a caught failure, and the return value alone does not tell them apart.
+ * reference, and no call depends on an earlier one. A false result, or a null from a single-entry
+ * lookup, is always the answer of the remote side: when such a call fails, the failure is logged
+ * and thrown unchecked. Only the calls that return a list or a map still answer a failure with
+ * null, and there the return value alone does not tell it from a null sent by the remote side.
  */
 package jet.server.jrrmisvr.nls;
 
@@ -24,8 +26,9 @@
 import jet.server.jrrmisvr.ServiceLogger;
 
 /**
- * Adapter over a remote catalog NLS library; every method catches RemoteException and logs it; the
- * lookups and removals return a fallback (null or false), the updates rethrow it unchecked.
+ * Adapter over a remote catalog NLS library; every method catches RemoteException and logs it. The
+ * list and map lookups then return null as a fallback; the locale check, the single-entry lookups,
+ * the updates and the removals rethrow it unchecked, with the RemoteException as the cause.
  */
 public class JRCatalogNLSLibrary implements CatalogNLSLibrary
 {
@@ -55,7 +58,10 @@
 	}
     
 	/**
-	 * On a remote failure this reports false, the same answer as a locale that is truly absent.
+	 * False means that the remote side does not have the locale; a failed call is never reported
+	 * as an absent locale.
+	 *
+	 * @throws JSRuntimeException if the remote call fails
 	 */
 	public boolean containsLocale(Locale locale)
 	{
@@ -63,8 +69,8 @@
 		    return remoteObj.containsLocale(locale);
 		}catch(RemoteException e){
 			ServiceLogger.logError(e);
-		}
-		return false;
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
 	}
     
 	/**
@@ -112,8 +118,10 @@
 	}
 
 	/**
-	 * A text entry is looked up by locale, NLS type and key together; null covers both "not found"
-	 * on the remote side and a failed call.
+	 * A text entry is looked up by locale, NLS type and key together; null means "not found" on
+	 * the remote side and never a failed call.
+	 *
+	 * @throws JSRuntimeException if the remote call fails
 	 */
 	public TextNLSEntry getTextNLSEntry(Locale locale, NLSType type, String key)
 	{
@@ -121,23 +129,31 @@
 		  return remoteObj.getTextNLSEntry(locale,type,key);
 		}catch(RemoteException e){
 			ServiceLogger.logError(e);
-		}
-		return null;
-	}
-	
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+	
+    /**
+     * A format entry is looked up by locale and key; null means "not found" on the remote side.
+     *
+     * @throws JSRuntimeException if the remote call fails
+     */
     public FormatNLSEntry getFormatNLSEntry(Locale locale, String key)
     {
         try{
             return remoteObj.getFormatNLSEntry(locale,key);
         }catch(RemoteException e){
             ServiceLogger.logError(e);
-        }
-        return null;
+            throw new JSRuntimeException(e.getMessage(), e);
+        }
     }
     
 	/**
 	 * Font entries are keyed by name and size, both passed through as given, so a size of 0 or a
 	 * negative size is left to the remote side to accept or reject.
+	 * Null means "not found" on the remote side.
+	 *
+	 * @throws JSRuntimeException if the remote call fails
 	 */
 	public FontNLSEntry getFontNLSEntry(Locale locale, String fontName, int fontSize)
 	{
@@ -145,8 +161,8 @@
 		  return remoteObj.getFontNLSEntry(locale, fontName, fontSize);
 		}catch(RemoteException e){
 			ServiceLogger.logError(e);
-		}
-		return null;
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -241,7 +257,10 @@
 
 	/**
 	 * The overload without a list hands only the locale to the remote side, which decides what to
-	 * remove; false means either nothing removed or a failed call.
+	 * remove; false means that nothing was removed.
+	 *
+	 * @throws JSRuntimeException if the remote call fails; the failure can come after the remote
+	 *         side has done its work, so the entries may be gone or still present
 	 */
 	public boolean removeNLSEntries(Locale locale)
 	{
@@ -249,53 +268,75 @@
 		   return remoteObj.removeNLSEntries(locale);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the listed entries, given in the general form; false means nothing was removed.
+	 *
+	 * @throws JSRuntimeException if the remote call fails, with the entries gone or still present
+	 */
 	public boolean removeNLSEntries(Locale locale, List entries)
 	{
 		try{
 		   return remoteObj.removeNLSEntries(locale, entries);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the listed text entries; false means nothing was removed.
+	 *
+	 * @throws JSRuntimeException if the remote call fails, with the entries gone or still present
+	 */
 	public boolean removeTextNLSEntries(Locale locale, List entries)
 	{
 		try{
 		   return remoteObj.removeTextNLSEntries(locale, entries);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-    
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+    
+    /**
+     * Removes the listed format entries; false means nothing was removed.
+     *
+     * @throws JSRuntimeException if the remote call fails, with the entries gone or still present
+     */
     public boolean removeFormatNLSEntries(Locale locale, List entries)
     {
         try{
            return remoteObj.removeFormatNLSEntries(locale, entries);
         } catch (RemoteException e) {
             ServiceLogger.logError(e);
-        }
-        return false;
-    }
-	
+            throw new JSRuntimeException(e.getMessage(), e);
+        }
+    }
+	
+	/**
+	 * Removes the listed font entries; false means nothing was removed.
+	 *
+	 * @throws JSRuntimeException if the remote call fails, with the entries gone or still present
+	 */
 	public boolean removeFontNLSEntries(Locale locale, List entries)
 	{
 		try{
 		   return remoteObj.removeFontNLSEntries(locale, entries);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
-	/**
-	 * Removals report the remote boolean, or false after logging a RemoteException; they never
-	 * throw it.
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Single-entry removals follow the same policy as the bulk removals: the boolean is always the
+	 * remote one, and a failed call is logged and thrown unchecked.
+	 *
+	 * @throws JSRuntimeException if the remote call fails, with the entry gone or still present
 	 */
 	public boolean removeNLSEntry(Locale locale, NLSEntry entry)
 	{
@@ -303,38 +344,53 @@
 		   return remoteObj.removeNLSEntry(locale, entry);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes one text entry and reports the remote boolean.
+	 *
+	 * @throws JSRuntimeException if the remote call fails, with the entry gone or still present
+	 */
 	public boolean removeTextNLSEntry(Locale locale, TextNLSEntry entry)
 	{
 		try{
 		   return remoteObj.removeTextNLSEntry(locale, entry);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-    
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+    
+    /**
+     * Removes one format entry and reports the remote boolean.
+     *
+     * @throws JSRuntimeException if the remote call fails, with the entry gone or still present
+     */
     public boolean removeFormatNLSEntry(Locale locale, FormatNLSEntry entry)
     {
         try{
            return remoteObj.removeFormatNLSEntry(locale, entry);
         } catch (RemoteException e) {
             ServiceLogger.logError(e);
-        }
-        return false;
-    }
-	
+            throw new JSRuntimeException(e.getMessage(), e);
+        }
+    }
+	
+	/**
+	 * Removes one font entry and reports the remote boolean.
+	 *
+	 * @throws JSRuntimeException if the remote call fails, with the entry gone or still present
+	 */
 	public boolean removeFontNLSEntry(Locale locale, FontNLSEntry entry)
 	{
 		try{
 		   return remoteObj.removeFontNLSEntry(locale, entry);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-		}
-		return false;
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
 	}
 
 	/**
